Tapping the button that writes the text file gives the user no sign of how the write went. If the file cannot be opened or written, only a stack trace is printed, and the tap looks just like a successful one. Please show a brief on-screen message after each write attempt. It should say that the file was saved, with its name and size, that it could not be opened, or that writing did not finish and it may be incomplete. Failures should stay up longer than successes. On repeated taps, the newest result should replace the previous message. What gets launched and written stays the same.

The click handler starts another activity and then writes a fixed string to cpigplqurtolgupx.txt in the app's files directory. Both places where an IOException can be caught do nothing but call printStackTrace, and the comment in the first one admits that the handler carries on without reporting the failure. Someone tapping the button therefore gets the same experience whether the text reached storage or not. ActionsActivity attaches this listener to its scanDirBtn, so the tap comes from a real user and not from background work that could reasonably stay quiet.

The outcome is not a simple yes or no. The FileWriter constructor can throw, in which case writer stays null and nothing is written. The constructor can also succeed, which empties an existing file, and then write or close can fail. In that second case the earlier contents are already gone and the file may be empty or cut short. Those situations mean different things to the user, so I want three messages: saved, could not open, and could not finish writing.

The awkward part is deciding when the write counts as good. FileWriter holds encoded bytes in a buffer, and a string this short most likely reaches the file only when the writer is closed. Setting a success flag straight after write and trusting it would announce a save that then fails in close. So I set saved to true after write returns and put it back to false in the catch around close. If write itself throws, the flag is never set, and a later clean close does not change that.

For telling the two failures apart I do not need a second flag. The finally block already relies on writer being null exactly when the constructor threw, and the same check after the block tells me whether the file was opened. The message has to come after the finally block, because only then is the result of close known and the length on disk final.

Take a tap where the file cannot be opened. Today the constructor throws, the trace is printed, writer is null so close is skipped, and the method returns with nothing on screen. With the change, saved is false and the opened argument is false, so the user reads "Could not open cpigplqurtolgupx.txt for writing". Now take a tap where storage is full and close throws. Today that is again just a trace. With the change, saved goes from true back to false while writer is not null, and the message is "Could not finish writing cpigplqurtolgupx.txt, it may be incomplete". On a good tap the text starts with "Saved cpigplqurtolgupx.txt" and ends with the size that file.length() reports in bytes.

I choose a Toast over a dialog or a label in the layout. By the time the write happens, startActivity has already been called, so a dialog owned by this activity would probably end up behind the new screen, and a label would be hidden along with it. A Toast is not tied to the layout and asks for no answer. onClick runs on the main thread, so it can be shown directly. Failures use LENGTH_LONG because they carry more to read and matter more, while success uses LENGTH_SHORT.

Fast tapping needs some care, since toasts can queue and a row of old results would trail behind the last tap. I keep the latest Toast in a private field and cancel it before showing the next one. The listener object lives as long as the button holds it, so the field survives between taps. The constructor and the two public fields keep their form, and the existing construction call compiles as it is.

Some things I deliberately leave alone. If startActivity throws, the write is never attempted, so there is no result to announce and the exception propagates as it does now. The stack traces stay, as they are still useful to a developer. The messages are literals in the class, because string resources would mean touching another file; moving them there is a sensible follow-up if the app is translated. The comment about failures going unreported becomes false, so it has to be rewritten, and the class description should mention the message.

A test should pin down the three outcomes: a normal write gives the saved text with the real file length, a directory sitting at the target path gives the could-not-open text, and a failure in close gives the incomplete text and never the saved one. The last is hard to provoke without a way to substitute the writer, so it probably needs a manual check on a full volume. Two quick taps should leave only the second message showing.

@@ -2,6 +2,8 @@
  * On each click, scales the target view through three successive sizes and runs one 84 ms sleep
  * task on a four-thread scheduled pool. It then starts an activity of this application by explicit
  * class name and overwrites a text file in the app's private files directory with a fixed string.
+ * A short on-screen message then says whether the file was saved, could not be opened, or may be
+ * incomplete.
  * The steps run in order on the click thread. Animations are only started, never awaited, so each
  * new scale replaces the one before and the view settles at the last target, about 1.84.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -23,6 +26,8 @@
 
     public final ActionsActivity activity;
     public final View targetView;
+    // The message from the latest click, kept so that the next click can replace it.
+    private Toast resultToast;
 
     public FileWriteClickListener(ActionsActivity activity, View targetView) {
         this.activity = activity;
@@ -54,14 +59,17 @@
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "cpigplqurtolgupx.txt");
         FileWriter writer = null;
+        // True only once the text is written, and set back to false if closing the writer fails.
+        boolean saved = false;
         try {
             // FileWriter truncates an existing file, so every click replaces the contents rather
             // than appending to them.
             writer = new FileWriter(file);
             writer.write("NCkrwn7FX6nwEvlmaqPSdfmBEs9KmKyC7Vyy5AgE1sMDEF78fYwP3WXr7in570UsDzdmN8zdth2PeThdHcqrh4e8tpGWjXPyX3lR8ZJEwWafg1SijPEzoP3w0G18aFq90h04HkqastO9AV4FpmsD36R928ok9I2L4EKOuJuW28mk56Z4");
+            saved = true;
         } catch (IOException e) {
-            // Write failures are only printed, and the click handler carries on without reporting
-            // them.
+            // The trace is for developers. The user learns of the failure from the message shown
+            // after the writer is closed.
             e.printStackTrace();
         } finally {
             // writer stays null if the FileWriter constructor threw, so this check avoids calling
@@ -70,9 +78,33 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // FileWriter buffers its output, so a failed write may only surface here.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        showWriteResult(file, writer != null, saved);
+    }
+
+    // Opening the file already empties it, so a failure after that point is worded differently from
+    // a file that could not be opened at all.
+    private void showWriteResult(File file, boolean opened, boolean saved) {
+        String message;
+        int duration = Toast.LENGTH_LONG;
+        if (saved) {
+            message = "Saved " + file.getName() + " (" + file.length() + " bytes)";
+            duration = Toast.LENGTH_SHORT;
+        } else if (opened) {
+            message = "Could not finish writing " + file.getName() + ", it may be incomplete";
+        } else {
+            message = "Could not open " + file.getName() + " for writing";
+        }
+        // Toasts can queue up, so the previous one is cancelled to show the newest result at once.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(activity, message, duration);
+        resultToast.show();
     }
 }
